Both tests in NextRepaymentInteractorTest spell out the same new repayment, the same refresh and the same check of the stored value. Only the starting state and the expected nextRepaymentDisabled really differ between them, and that is hard to see. Please state the shared part once, so that each test shows only what is particular to it. Every existing check and input value must stay.

Each test builds NextRepayment(25.0, Date(4_000), Date(3_000)) in a local next, passes it to interactor(next), calls refresh() and asserts that stored.value equals next. The scenarios differ in only two respects: whether a repayment is stored beforehand, and whether nextRepaymentDisabled ends up false or true. The repeated literal also carries a risk. If someone changes the dates in one test, the two tests no longer describe the same incoming repayment, and nothing points that out.

The parameter of interactor suggests a variation that no test uses, because both callers pass an equal value. I therefore make next a property of the test class and turn interactor into a property built from it. The fake StatementSource already returns something called next, so its body stays as it is. The new property has to be declared before interactor, so that it is initialised by the time the interactor is constructed. JUnit 4 creates a new instance of the test class for each test method, so neither property carries state from one test to the other.

The refresh and the equality check always belong together, so I move them into a small suspend function, refreshAndCheckStored. It suspends because both tests call refresh() inside runBlocking, and refresh() is probably a suspend function itself. I considered a single function that also takes the initial repayment and the expected flag. That would hide exactly the two facts that distinguish the tests, and would put a bare boolean at the call site. Keeping the assignment to stored.value and the assertFalse or assertTrue in the test bodies leaves each scenario readable on its own.

The values under test do not move. In the first test stored.value starts as NextRepayment(10.0, Date(2_000), Date(1_000)). Under the present lines the test requires it to equal the repayment of 25.0 with dates at 4 000 and 3 000 ms after the refresh, and requires nextRepaymentDisabled to be false. Under the new lines it requires the same two things in the same order. The second test assigns nothing to stored.value before the refresh, and it still expects the 25.0 repayment to be saved and nextRepaymentDisabled to be true. A wrong stored value still fails in assertEquals before the flag is looked at, only now from inside the shared function.

The comment in the first test has to follow, since it describes the new repayment next to a local that goes away. The fact that matters there is that both dates differ from the stored ones, so I keep that statement beside the stored value and describe the incoming amount and dates at the property. No new test is needed, because no behaviour changes. What has to remain pinned is the stored value in both scenarios and the opposite outcomes for nextRepaymentDisabled.

@@ -60,7 +60,13 @@
         override suspend fun updateSettings(function1: (CustomerSettings.Values) -> Unit) = function1(settings)
     }
 
-    private fun interactor(next: NextRepayment) = NextRepaymentInteractor(
+    /**
+     * The repayment that the statement source answers in every test: 25.0 with dates at 4 000 and
+     * 3 000 ms.
+     */
+    private val next = NextRepayment(25.0, Date(4_000), Date(3_000))
+
+    private val interactor = NextRepaymentInteractor(
         object : StatementSource {
             override suspend fun fetchStatement(accountId: Long) = next
         },
@@ -72,16 +78,23 @@
         },
     )
 
+    /**
+     * Whatever was stored before, a refresh must leave the new repayment in the store.
+     */
+    private suspend fun refreshAndCheckStored() {
+        interactor.refresh()
+
+        assertEquals(next, stored.value)
+    }
+
     @Test
     fun aNewStatementDateIsStoredAndTurnsTheNextRepaymentSettingBackOn() = runBlocking {
-        // Stored before the refresh: 10.0 with dates at 2 000 and 1 000 ms. The new repayment has
-        // 25.0 with dates at 4 000 and 3 000 ms, so both dates differ.
+        // Stored before the refresh: 10.0 with dates at 2 000 and 1 000 ms, so both dates differ
+        // from those of the new repayment.
         stored.value = NextRepayment(10.0, Date(2_000), Date(1_000))
-        val next = NextRepayment(25.0, Date(4_000), Date(3_000))
 
-        interactor(next).refresh()
+        refreshAndCheckStored()
 
-        assertEquals(next, stored.value)
         // With a repayment already stored, the refresh turns nextRepaymentDisabled from true to
         // false.
         assertFalse(settings.nextRepaymentDisabled)
@@ -89,11 +102,8 @@
 
     @Test
     fun theFirstRefreshStoresTheRepaymentAndLeavesTheSettingAlone() = runBlocking {
-        val next = NextRepayment(25.0, Date(4_000), Date(3_000))
+        refreshAndCheckStored()
 
-        interactor(next).refresh()
-
-        assertEquals(next, stored.value)
         // With nothing stored, the repayment is saved but nextRepaymentDisabled stays true.
         assertTrue(settings.nextRepaymentDisabled)
     }
